The feedback checks are all packed into one test that drives a single screen through three submissions. If the first check fails, the other two never run. The later submissions also run on a screen already changed by the earlier ones. The empty-question case never checks that the form stays open. Nothing shows that the phone format check runs without the network.

Each feedback failure path should be a separate test on a fresh screen, and each should confirm the form stays open. A failed nickname upload should also be shown to leave the stored nickname alone, not just the label.

Today `feedbackRefusesBadPhoneEmptyQuestionAndOffline` opens one `FeedbackActivity` and submits it three times. First it sends "1234" with the question "问题" and reads the latest toast at once. Then it sends the registered number with an empty question and waits for "缺少参数 question". Last it stops `account.server`, sends "问题" again, waits for "请检查网络" and asserts `isFinishing()` is false. Only that last step checks whether the form stays open.

The test is built this way to save setup, but it has two costs. First, a JUnit test stops at its first failed assertion. If the local format check regressed, for example by showing a different message for "1234", the run would report that one failure and say nothing about the server's missing-parameter reply or the offline path. Second, each later submission inherits whatever the earlier ones left on the screen: text in the inputs, a request that may still be pending, toasts already shown. So the offline check does not really measure "a submission fails offline on an open form". It measures "the third submission on a used form fails offline".

I want one test per failure path, each starting from `Robolectric.setupActivity(FeedbackActivity.class)`. The account is already registered fresh in `setUp` and stopped in `tearDown`, so every new test gets its own server for free. Splitting therefore costs nothing in fixtures, only a few repeated lines for filling the form. To keep those lines from tripling, I add a small private helper that sets `telInput` and `questionInput` and clicks `submitButton`. These are the same three fields the test already uses, in the same way. I considered a `@Before` that opens the feedback screen, but the other tests open `DetailActivity` and `MentoringrelationshipActivity`. One test also stops the server before setup. A shared feedback screen in `setUp` would be wrong for all of them.

Every check in the old test survives. "1234" still has to produce "电话号码格式不对" right away. The empty question still has to bring back "缺少参数 question" through `Backend.idleUntil`. The offline send still has to show "请检查网络" and leave the form open. I tighten the first two by also asserting `isFinishing()` is false. Neither a rejected phone nor a server-side refusal should close the form, since the user has to fix the input and send again. Before, only the offline case pinned that.

Concretely, under the present lines, a submission of ("1234", "问题") is checked only for the toast text "电话号码格式不对". Under the new lines the same submission, on a fresh screen, is checked for that text and for the activity still running. A submission of (the registered number, "") today is checked only for the eventual toast "缺少参数 question". After the change it is also checked that the form is still open once that toast has arrived.

I add one more feedback case. The old inline comment claims the format toast "appears before any request". That claim is worth pinning with the server already down. The new test opens the screen, stops `account.server`, submits "1234", and asserts at once that the latest toast is "电话号码格式不对" and the form is open. It does not prove that no request is ever made. I can't wait for the absence of a toast with the helpers this file has. What it does show is that the phone check gives its answer without waiting on the network and does not close the form when the server is gone. I word its comment that modestly so it claims no more than it checks.

Using the number "13800000003" in two places invites drift. The test registers that number in `setUp`, and the feedback tests rely on it being a well-formed phone. I lift it into a package-visible constant next to the `account` field, with a short comment saying it is the registered user's number and passes the phone check. `setUp` and the feedback tests then use the constant. The registration call and its arguments stay the same, so the server sees exactly what it saw before.

The nickname test has a related gap. It captures `before` from `UserSession.getInstance().getNickName()`, stops the server, types "小红" into the dialog and confirms. It waits for "请检查网络" and checks that `detail.nicknameText` shows `before` again. That proves the label was restored. It does not prove the session was left alone, which is probably what other screens read the nickname from. A failure that reverted the label but kept "小红" in the session would pass today. I add a second assertion comparing the session nickname with `before` after the wait, with a comment saying why. It uses only the getter the test already calls.

The camera test and the apprentice test stay as they are. The camera case already ends on a specific alert message, and the apprentice case already checks both the toast and the reload layout. I see no real gap in either that this change could close without assuming behaviour I can't ground here.

Some comments would become false or incomplete. The file's opening comment lists the cases and says the offline cases stop the server "mostly after the activity is up". It should now say that the feedback paths each run on their own screen, and that one of them stops the server first to show the phone check does not depend on it. The inline comments from the old feedback test move with their checks into the new tests. Each is adjusted so it no longer talks about "this submission" as the last of a series.

There are a few edge cases. The new offline bad-phone test stops the server after `setupActivity`, like the existing offline feedback test. So any request the screen might make while loading is unaffected, and only the submit path meets the stopped server. The split tests no longer share toast history. `ShadowToast.getTextOfLatestToast()` in the bad-phone tests can only see toasts from that test's own screen, so an earlier path cannot leak into the check. `tearDown` still stops the account after every test. In the four tests that already stopped `account.server`, that call happens again just as it did in the old single test.

The renamed test methods are test entry points only. Nothing else in the program refers to them. The helper is private, and the new constant is package-visible with a name that collides with nothing in the class. No production behaviour, message text or server setting changes. The only observable difference is more, and more independent, test results: four feedback tests where there was one, plus one more assertion in the nickname test.

@@ -1,10 +1,11 @@
 /*
  * Runs the user area's failure paths for a user registered fresh for each test and stopped
- * afterwards. The cases are feedback's phone and question checks and an offline send, a nickname
- * upload while offline, the camera with no external storage, and the apprentice list offline.
- * Offline cases stop account.server, mostly after the activity is up, so only the later request
- * fails. Messages from the server or the network are waited for with Backend.toast; local checks
- * are asserted at once.
+ * afterwards. The cases are feedback's phone and question checks and an offline send, each in
+ * its own test on its own screen, a nickname upload while offline, the camera with no external
+ * storage, and the apprentice list offline. Offline cases stop account.server, mostly after the
+ * activity is up, so only the later request fails; one feedback case stops it before submitting
+ * a bad phone to show the format check answers without the network. Messages from the server or
+ * the network are waited for with Backend.toast; local checks are asserted at once.
  */
 package com.belvarex.app.activity.user;
 
@@ -37,12 +38,15 @@
 /** The user area's error paths: each shows its message. */
 @RunWith(RobolectricTestRunner.class)
 public class UserErrorsTest {
+    /** The registered user's own number, which passes the feedback phone check. */
+    static final String PHONE = "13800000003";
+
     Account account;
 
     @Before
     public void setUp() {
         account = new Account();
-        account.register("13800000003", "");
+        account.register(PHONE, "");
     }
 
     @After
@@ -51,27 +55,43 @@
     }
 
     @Test
-    public void feedbackRefusesBadPhoneEmptyQuestionAndOffline() {
+    public void feedbackRefusesBadPhoneLocally() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         // A four-digit phone fails the local format check. The toast appears before any request,
-        // so no wait is needed.
-        feedback.telInput.setText("1234");
-        feedback.questionInput.setText("问题");
-        feedback.submitButton.performClick();
+        // so no wait is needed, and the form stays open for a correction.
+        submit(feedback, "1234", "问题");
         assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, feedback.isFinishing());
+    }
 
-        feedback.telInput.setText("13800000003");
-        feedback.questionInput.setText("");
-        feedback.submitButton.performClick();
+    @Test
+    public void feedbackRefusesBadPhoneWithTheServerDown() {
+        // The server stops after the screen is up and before the submission. The format message
+        // is there at once all the same, so the phone check answers without the network.
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        account.server.stop();
+        submit(feedback, "1234", "问题");
+        assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSendsAnEmptyQuestionToTheServer() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         // An empty question passes the local checks and reaches the server. The server's reply
-        // names the missing parameter, which is why the test waits.
+        // names the missing parameter, which is why the test waits. The form must stay open.
+        submit(feedback, PHONE, "");
         Backend.idleUntil(Backend.toast("缺少参数 question"));
+        assertEquals(false, feedback.isFinishing());
+    }
 
-        // The server stops after the screen is up, so only this submission fails. The form must
+    @Test
+    public void feedbackOfflineKeepsTheFormOpen() {
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        // The server stops after the screen is up, so only the submission fails. The form must
         // then stay open.
         account.server.stop();
-        feedback.questionInput.setText("问题");
-        feedback.submitButton.performClick();
+        submit(feedback, PHONE, "问题");
         Backend.idleUntil(Backend.toast("请检查网络"));
         assertEquals(false, feedback.isFinishing());
     }
@@ -88,6 +108,8 @@
         Backend.idleUntil(Backend.toast("请检查网络"));
         // After the failed upload, the view shows the old nickname instead of the one just typed.
         assertEquals(before, detail.nicknameText.getText().toString());
+        // The session keeps the old nickname too, so other screens never see the failed one.
+        assertEquals(before, UserSession.getInstance().getNickName());
     }
 
     @Test
@@ -114,4 +136,11 @@
         Backend.idleUntil(Backend.toast("请检查网络"));
         assertEquals(View.VISIBLE, relations.reloadLayout.getVisibility());
     }
+
+    /** Fills in the feedback form and presses submit. */
+    private static void submit(FeedbackActivity feedback, String tel, String question) {
+        feedback.telInput.setText(tel);
+        feedback.questionInput.setText(question);
+        feedback.submitButton.performClick();
+    }
 }
